When a video's follow state changes on the category page, the whole cell has to be refreshed to show it. That reloads the cover image and resets every text just to flip the "+追剧"/"已追" button, which can make the cover flicker and restart the item's change animation. The adapter should let the category page refresh only the follow toggle of one cell after it updates that video's follow state in its list. Full refreshes should behave exactly as they do today.

Today `onBindViewHolder(holder, position)` is the only binding path. It sets the cover with `holder.setImage(R.id.iv_cover, video.getPhoto(), R.mipmap.picture_holding_page)`, then the title, the rating, the state line and the release line. At the end it sets up `tv_subscribe` from `video.getOpState()`: "0" shows "已追" and sets it selected, anything else shows "+追剧" unselected. Then it attaches a `CategoryRecycleerItemClickListener`. The comment there says the listener toggles the state and the activity updates the list from the SubscribeEvent it posts. So after a follow or unfollow, the activity changes one video's opState and has to notify the adapter. The only way this adapter can answer is a full rebind of that cell, including the image load.

I want a narrow refresh for exactly this case. RecyclerView already supports this with partial binds. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty payload list whenever the holder can be reused in place. The default implementation of that overload just calls the two-argument bind. So if I override it and recognise my own payload, I can rebind only the follow toggle and pass everything else to `super`. That keeps the full path unchanged. BaseRvAdapter probably extends RecyclerView.Adapter without overriding this three-argument method itself. That still has to be checked, but the `@Override` will fail to compile if the method cannot be overridden.

First I move the follow-toggle code into a private `bindSubscribe(holder, video, position)`, together with its comment about opState and the SubscribeEvent. The full bind calls it where the block stood, so its output is identical. The payload path calls the same method, so the two paths cannot drift apart in text or selection state. The method also reattaches the click listener with the current position. This matters because the listener captures `position` and `video`, and a partial bind should not leave a stale one behind.

The payload itself is a public `PAYLOAD_SUBSCRIBE` object. A plain `new Object()` compared by identity through `payloads.contains` is enough. It cannot collide with anything the activity might post, and no string value is involved that anyone could depend on. On the adapter I add `notifySubscribeChanged(int position)`, which checks the position against `mList.size()` and then calls `notifyItemChanged(position, PAYLOAD_SUBSCRIBE)`. An index the activity computes from a stale lookup (for example -1 from an indexOf miss) is ignored instead of reaching RecyclerView, which would otherwise log an inconsistency or throw later. The activity still owns the list and must change opState in it before calling the method. I update the class comment to say so.

I considered an alternative: let the adapter keep its own follow set, keyed by video, and have it listen for the SubscribeEvent. That would duplicate state the activity already keeps in `videoList`. It would also put event-bus wiring into an adapter that today only renders. Another option is to reach into the holder directly through a layout manager lookup from the activity. That breaks when the cell is off-screen or mid-animation. The payload route copes with both cases. When the cell is not bound, RecyclerView simply does a full bind later with an empty payload list, and that goes through `super` to the normal path.

For the edge cases, RecyclerView may merge several payloads for the same position before the bind, so the list can contain `PAYLOAD_SUBSCRIBE` more than once. `contains` handles that, and rebinding the toggle twice would be harmless anyway. If the list holds only foreign payloads, or is empty, the call goes to `super` and the cell is rebound fully, as today. A full `notifyDataSetChanged` from the activity still works unchanged, because it never carries payloads.

As an example, take the cell at position 3 whose video has opState "1". The user taps "+追剧", and the activity sets opState to "0" in its list. Under the present lines its only choice is `notifyItemChanged(3)` or a full `notifyDataSetChanged()`. Either way `setImage` runs again for the cover and every text is set again. With the new lines the activity calls `notifySubscribeChanged(3)`. The bound holder receives `[PAYLOAD_SUBSCRIBE]`, only `tv_subscribe` changes to "已追" and becomes selected, and the cover is not touched. A call such as `notifySubscribeChanged(-1)`, or one with a position equal to the list size, does nothing.

Nothing a caller passes today changes. The constructor and its `country` handling stay as they are, and the release-line logic is untouched. The activity can switch to the new method at its SubscribeEvent handler, probably where it currently notifies after updating `videoList`. It can also keep its existing notify call, which remains correct.

A test should pin down four things. A bind with `[PAYLOAD_SUBSCRIBE]` sets only the toggle text and selection and does not call `setImage`. A bind with an empty payload list produces the same cell as before. `notifySubscribeChanged` with a negative index or an index of `mList.size()` posts no change. The toggle shows "已追" for opState "0" and "+追剧" for any other value on both paths.

@@ -14,12 +14,20 @@
 import com.velvenia.neets.model.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid cell of the category page: cover, title, rating, state and a follow toggle. The list is the
- * activity's own, so the activity notifies after changing it.
+ * activity's own, so the activity notifies after changing it; when only a video's follow state
+ * changed it can call {@link #notifySubscribeChanged(int)} to rebind just the follow toggle.
  */
 public class CategoryAllAdapter extends BaseRvAdapter<BaseRvHolder, Video> {
+
+    /**
+     * Payload for {@link #notifySubscribeChanged(int)}: only the follow toggle of the cell is
+     * rebound, the cover, title and texts are left as they are.
+     */
+    public static final Object PAYLOAD_SUBSCRIBE = new Object();
 
     /**
      * The fixed country of the page (null = any). With a fixed country the cell leaves the country
@@ -32,10 +40,30 @@
         this.country = country;
     }
 
+    /**
+     * Rebinds only the follow toggle of the cell at position, after the activity changed the
+     * opState of that video in its list. Positions outside the list are ignored.
+     */
+    public void notifySubscribeChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+    }
+
     @NonNull
     @Override
     public BaseRvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaseRvHolder(mInflater.inflate(R.layout.item_category_all, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRvHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUBSCRIBE)) {
+            bindSubscribe(holder, mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,6 +90,10 @@
         }
         holder.setText(R.id.tv_pub_info, pubInfo);
 
+        bindSubscribe(holder, video, position);
+    }
+
+    private void bindSubscribe(BaseRvHolder holder, Video video, int position) {
         // opState "0" = already followed; the listener toggles it and CategoryActivity updates the
         // list from the SubscribeEvent it posts.
         TextView subscribeView = holder.getTextViewById(R.id.tv_subscribe);
